The one-key photo test can fail although the app works: it watches only the photo list it read first, and it clicks the first row without knowing the grid has laid that row out. It should depend only on what the grid currently holds and shows.

After the press, the test stores the result of getDataList() in photos and polls photos.size() until it is 2. That ties the wait to one list object. It then calls findViewByPosition(0) and goes straight on to findViewById and performClick, although nothing has waited for a row to exist. The header says each step waits for the asynchronous work of the one before it, and here that is not true: a filled list and a laid-out row are separate events, since RecyclerView creates its children in a layout pass that normally follows the data change.

Two example inputs show it. Suppose the adapter starts with an empty list and is then given a new list of two photos: photos.size() stays 0 and the wait never succeeds, while asking the adapter again gives 2 and the test moves on. Or suppose the same list reaches size 2 before layout has run: findViewByPosition(0) returns null and the chained findViewById throws a NullPointerException. With a second wait, that null just means another poll.

I fetch the list through grid.getAdapter() inside the polled condition, which also covers a replaced adapter, and then wait until the layout manager has a view for position 0. A fixed sleep before the click would only guess at the time needed. Forcing measure and layout from the test would hide whether the grid refreshes by itself. The count of exactly 2 stays, so no check gets weaker, and the second wait still fails if the data arrives but the grid never shows it. If the fragment fills its list in place, which it probably does today, the first wait behaves as before.

One limit remains: a row left at position 0 from an earlier layout would satisfy the second wait at once. That is no worse than the present click, which takes whatever view is there. The header comment has to mention the laid-out row, because it describes what the polling waits for.

@@ -1,9 +1,9 @@
 /*
  * Resets the device server, logs in and joins the first valid device's Wi-Fi, then presses the
- * shoot bar of OnekeyFragment and polls until its grid adapter holds two entries. Clicking the
- * first row must then start VideoImageActivity, and the first entry of its "intent_video_list"
- * extra must name a non-empty file. Each step waits for the asynchronous work of the one before
- * it.
+ * shoot bar of OnekeyFragment and polls until its grid adapter holds two entries and the grid has
+ * laid out its first row. Clicking that row must then start VideoImageActivity, and the first
+ * entry of its "intent_video_list" extra must name a non-empty file. Each step waits for the
+ * asynchronous work of the one before it.
  */
 package com.dorderel.gaodeditu.ui.fragment.main;
 
@@ -61,10 +61,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
         RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
-        // The list is read once. The waitFor below re-checks its size on each poll, so it only
-        // passes if the adapter fills this same list object rather than swapping in a new one.
-        List<VideoBean> photos = ((OnekeyGridAdapter) grid.getAdapter()).getDataList();
-        TestSupport.waitFor(() -> photos.size() == 2);
+        // The grid is asked for its adapter and list on each poll, so the wait also passes if
+        // the photos arrive in a new list object rather than in the one held at first.
+        TestSupport.waitFor(
+                () -> ((OnekeyGridAdapter) grid.getAdapter()).getDataList().size() == 2);
+        // The list can be full before the grid has laid out its rows; until then there is no
+        // view at position 0 to click.
+        TestSupport.waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
 
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_video_grid_item).performClick();
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
